PopBackFromGamesSelectSubjectUnloader always unwinds to the topmost GamesSelectSubjectModule entry. When the loader holds several of them, one pass leaves the earlier entries and everything between them loaded, so a caller cannot return to the point where subject selection first opened. Please add an optional constructor argument, `bottommost`, that makes the unloader target the earliest GamesSelectSubjectModule entry instead. It should work for both inclusive and exclusive unwinding, and it should be off by default, so that existing callers keep exactly the behaviour they have now, including when no entry is found.

Both branches of `invoke` start by choosing a `moduleKey`. They reverse `loader.modules.keys` and take the first key whose `first` is `GamesSelectSubjectModule::class`, which is the last matching key in load order. The comment in the inclusive branch says so itself: of several entries, the topmost is chosen. That is a sensible default for going back one step, but the constructor offers no way to ask for anything else.

Take a loader whose entries, in load order, are Home, Select1, Play, Select2 and Result, where Select1 and Select2 are both GamesSelectSubjectModule entries. With `inclusively = true`, the present lookup picks Select2, so the loop unloads Result and Select2 and leaves Home, Select1 and Play. With `inclusively = false`, only Result is unloaded, because the loop breaks at Select2. Neither result takes the caller back to the first subject selection.

Repeating the unloader from outside is a poor substitute. The caller would have to know how many entries are stacked, and `verifyDependencies` would run after every pass, on intermediate states nobody wants. A numeric argument for how many entries to skip has the same counting problem. The useful second choice is the earliest entry, so a boolean `bottommost` is enough, and it fits next to the two boolean flags the constructor already has.

The direction of the search belongs in one place, since both branches need the same answer. I want a small private extension on `Iterable` that returns `firstOrNull` when `bottommost` is set and `lastOrNull` otherwise. For the default, `lastOrNull` over the keys gives the same key as reversing them and taking the first match. Keeping the extension generic in the key type means the predicate at each call site stays as it is, and the class does not have to spell out the type of the loader's keys.

The inclusive loop needs no new logic. It goes from the last key backwards, and its comment says it halts right after the target leaves, so an earlier target simply makes it run longer. In the example, `bottommost = true` unloads Result, Select2, Play and Select1, and only Home remains. I do want the comment above that loop to mention that later entries of the same module are removed on the way, because that is now a deliberate outcome.

The exclusive loop is where changing the lookup alone would fail. It stops as soon as `groupId` is a GamesSelectSubjectModule, whatever `moduleKey` says, so it would still break at Select2 and the new argument would have no effect. When `bottommost` is set, the stop condition has to compare `key` with `moduleKey`. The example then unloads Result, Select2 and Play, and keeps Home and Select1. I could use the key comparison in both modes, but that is only equivalent if the class in the key always agrees with the type in `third`. That is probably so, but the default mode has no need to depend on it, so it keeps its type check.

One assumption deserves attention. `loader.unload` receives only `key.first`, the class, and not the full key. With two entries of one class, the unwind is right only if `unload` removes the latest entry of that class, which is probably what it does but still has to be checked. If it removed the earliest one, the exclusive loop would lose its target before reaching it, and the `?: continue` would step past the missing entry.

Compatibility is straightforward. The new parameter comes last and defaults to false, so the call in GamesNavigatorDelegateImpl, which passes `inclusively = true` and `ignoreNotFoundError = false` by name, compiles as before and still targets the topmost entry. Both search directions return null in exactly the same case, when no key matches, so the new argument does not alter how a missing module is treated. With a single matching entry, both directions find the same key.

Tests should use a loader with two GamesSelectSubjectModule entries and other modules below, between and above them. Each combination of `inclusively` and `bottommost` should assert exactly which keys remain, and the exclusive bottommost case should confirm that the surviving key is the earlier of the two. A further case with one entry should show that `bottommost` makes no difference there, and a case with no entry should show the same outcome for both values.

@@ -1,6 +1,8 @@
 /*
- * Unwinds the loader's module entries down to the topmost GamesSelectSubjectModule, invoked as a
- * plain (DiModuleLoader) -> Unit. The inclusively flag decides whether that entry is removed along
+ * Unwinds the loader's module entries down to a GamesSelectSubjectModule, invoked as a plain
+ * (DiModuleLoader) -> Unit. The target is the topmost such entry, or the bottommost one if the
+ * bottommost flag is set; the two differ only when several of these entries are loaded.
+ * The inclusively flag decides whether the target entry is removed along
  * with every key after it, or kept. Removal runs from the last key backwards through the scope
  * supplied by internalModuleLoaderAPIScope and ends with verifyDependencies.
  */
@@ -12,20 +14,24 @@
 
 internal class PopBackFromGamesSelectSubjectUnloader(
     private val inclusively: Boolean,
-    private val ignoreNotFoundError: Boolean
+    private val ignoreNotFoundError: Boolean,
+    // Targets the earliest loaded GamesSelectSubjectModule entry instead of the latest one, so that
+    // a single pass also unwinds every later entry of that module.
+    private val bottommost: Boolean = false
 ) : (DiModuleLoader) -> Unit {
 
     override fun invoke(loader: DiModuleLoader) {
         if (inclusively) {
             loader.internalModuleLoaderAPIScope {
-                // Searches from the last key, so the topmost of several GamesSelectSubjectModule
-                // entries is chosen.
-                val moduleKey = loader.modules.keys.reversed().firstOrNull {
+                // Of several GamesSelectSubjectModule entries the topmost is chosen, unless the
+                // bottommost one is asked for.
+                val moduleKey = loader.modules.keys.findTargetKey {
                     it.first == GamesSelectSubjectModule::class
                 }
                 if (moduleKey != null) {
                     if (loader.modules.containsKey(moduleKey)) {
-                        // Unload from the top until the target module itself is gone
+                        // Unload from the top until the target module itself is gone. With a
+                        // bottommost target this also removes the later entries of the same module.
                         for (key in loader.modules.keys.reversed()) {
                             loader.unload(this, key.first)
                             // Checked after each unload, so the loop halts right after the target
@@ -46,7 +52,7 @@
             }
         } else {
             loader.internalModuleLoaderAPIScope {
-                val moduleKey = loader.modules.keys.reversed().firstOrNull {
+                val moduleKey = loader.modules.keys.findTargetKey {
                     it.first == GamesSelectSubjectModule::class
                 }
                 if (
@@ -56,7 +62,14 @@
                     // Unload from the top, stopping at the target module
                     for (key in loader.modules.keys.reversed()) {
                         val groupId = loader.modules[key]?.third ?: continue
-                        if (groupId !is GamesSelectSubjectModule) {
+                        // Entries above a bottommost target can be of the same module type, so
+                        // only the key tells the target apart from them.
+                        val isTarget = if (bottommost) {
+                            key == moduleKey
+                        } else {
+                            groupId is GamesSelectSubjectModule
+                        }
+                        if (isTarget.not()) {
                             loader.unload(this, key.first)
                         } else break
                     }
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the last key that matches [predicate], or the first one if [bottommost] is set.
+     * Returns null if no key matches. The last key is the topmost entry.
+     */
+    private fun <K> Iterable<K>.findTargetKey(predicate: (K) -> Boolean): K? =
+        if (bottommost) {
+            firstOrNull(predicate)
+        } else {
+            lastOrNull(predicate)
+        }
 }
